The theme holder exposes the nine box alignments and a few row and column alignments, but only as fixed names. Code that computes where content should sit, such as a picture anchored by a row and column chosen at runtime, has to write its own switch over those names. The vertical Bottom and horizontal CenterHorizontally values are built but never exposed, and horizontal End is missing entirely. Callers should be able to get any of these alignments from a grid position, with a clear error for an invalid position. All existing names must keep returning the same values.

Today every alignment is a public static field with a fixed name. The nine box alignments (topStart through bottomEnd) are aliases of the Shared instances TOP_START through BOTTOM_END. The vertical ones are buttonAlignment, CONTENT_PADDING, defaultRowAlignment and DEFAULT_ALIGNMENT, which all point to Shared.TOP, plus alignCenterVertically and centerVertically. On the horizontal side there are only alignStart and columnAlignment, both pointing to Shared.START. Shared also builds BOTTOM and CENTER_HORIZONTALLY, but no public field refers to them, so callers outside the package cannot reach them. Horizontal End is not built at all.

This leaves two gaps. First, the set is incomplete. A row aligned to its bottom, or a column centered or pushed to the end, cannot be expressed through this holder. Second, the values are laid out as a three-by-three grid in their names, yet nothing lets a caller pick one by position. Any caller that knows its anchor only as numbers has to write its own switch over nine fields.

I want to fill the missing members first. Adding public alignBottom and alignCenterHorizontally fields costs nothing, because the Shared instances already exist. Adding End means one new Shared.END built from Alignment.Companion.getEnd(), in the same way START is built from getStart(). That is already the pattern for HorizontalAlignment, so no new import or type is needed.

For positional access I add three static methods. boxAlignment(row, column) returns the box alignment at that grid cell, verticalAlignment(row) returns the row alignment, and horizontalAlignment(column) returns the column alignment. Rows count 0 = top, 1 = center, 2 = bottom. Columns count 0 = start, 1 = center, 2 = end. These methods read from small tables in Shared (BOX, VERTICAL, HORIZONTAL) that hold the existing instances. So boxAlignment(0, 0) returns the very object behind topStart, alignTopStart, surface and PICTURE_ALIGNMENT. Identity comparisons that callers may already make against these fields keep working. boxAlignment(1, 1) returns Shared.CENTER, the same object as center and INITIAL_ALIGNMENT. boxAlignment(2, 2) returns bottomEnd. verticalAlignment(2) returns alignBottom, and horizontalAlignment(2) returns the new alignEnd.

I considered two alternatives. One is accepting a float bias, which would mean constructing new BiasAlignment values outside the shared set. The other is an enum, which would add a type for very little gain. Integers over the fixed three-by-three grid keep the method exactly as wide as the constants it indexes, and they add no new wrappers. I keep the tables inside Shared on purpose. The class comment there says it holds no chain instances, so class initialisation cannot loop. The tables only reference Shared's own fields, so that stays true. END and the tables are declared after the fields they use, so static initialisation in textual order fills them correctly.

For edge cases, a row or column outside 0..2 must not surface as an ArrayIndexOutOfBoundsException from the table. A small checkIndex helper throws IllegalArgumentException that names the argument and the bad value, for example "column must be 0, 1 or 2: 3" for boxAlignment(0, 3). Negative values such as -1 go through the same path. rowAlignment is left alone. It is an AlignmentRef wrapping CenterVertically, not a box cell, so it has no place in the grid, and its existing value stays as it is.

Nothing existing changes. Every field keeps its name, type and object. AvatarRowComposable still gets Shared.CENTER and Shared.TOP_START for its measure policies, and PlaybackOptionsContent still gets Shared.TOP for DEFAULT_ALIGNMENT. The class comment needs an update so it lists the new fields and describes the grid lookup.

A test should pin down identity: boxAlignment(r, c) is the same object as the matching named field for all nine cells, and verticalAlignment(0) is buttonAlignment. It should also check that horizontalAlignment(0) is alignStart and horizontalAlignment(2) is alignEnd. Finally, it should check that -1 and 3 on each argument throw IllegalArgumentException with the argument name in the message.

@@ -11,10 +11,12 @@
  * setCompositionLocalMap = setCompositionRef = SetResolvedCompositionLocals; setCompositeKeyHash =
  * setCompoundKeyHash; setModifier), Alignment.Companion constants (topStart ... bottomEnd, alignTopStart and
  * surface = TopStart, rowAlignment = CenterVertically, buttonAlignment = defaultRowAlignment = Top,
- * columnAlignment = Start, CONTENT_PADDING = Top, alignCenterVertically, alignStart), the setters under their other names PLACEHOLDER_KEY, OWNER_KEY,
+ * columnAlignment = Start, CONTENT_PADDING = Top, alignCenterVertically, alignStart, alignBottom, alignCenterHorizontally,
+ * alignEnd), the setters under their other names PLACEHOLDER_KEY, OWNER_KEY,
  * FLAGS_KEY, SIZE_KEY, SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH, SET_MODIFIER, INITIAL_ALIGNMENT = Center,
  * PICTURE_ALIGNMENT = TopStart, and STANDARD = ComposeUiNode.Companion. As an instance it is the object a member
- * stands for (BoxScopeInstance for u5.J / UiNodes.boxScope).
+ * stands for (BoxScopeInstance for u5.J / UiNodes.boxScope). The alignments can also be looked up by grid position
+ * (boxAlignment, verticalAlignment, horizontalAlignment), which return the same shared instances as the fields.
  */
 public class AppTheme extends Ref {
     public static final AppTheme STANDARD = new u5(ComposeUiNode.Companion);
@@ -45,6 +47,9 @@
     public static final VerticalAlignmentRef alignCenterVertically = Shared.CENTER_VERTICALLY;
     public static final VerticalAlignmentRef centerVertically = Shared.CENTER_VERTICALLY;
     public static final HorizontalAlignment alignStart = Shared.START;
+    public static final VerticalAlignmentRef alignBottom = Shared.BOTTOM;
+    public static final HorizontalAlignment alignCenterHorizontally = Shared.CENTER_HORIZONTALLY;
+    public static final HorizontalAlignment alignEnd = Shared.END;
     public static final rz PLACEHOLDER_KEY = Shared.SET_MEASURE_POLICY;
     public static final rz OWNER_KEY = Shared.SET_LOCALS;
     public static final rz FLAGS_KEY = Shared.SET_KEY_HASH;
@@ -62,6 +67,31 @@
 
     public AppTheme(Object real) {
         super(real);
+    }
+
+    /**
+     * The box alignment at a grid position: row 0 = top, 1 = center, 2 = bottom; column 0 = start, 1 = center,
+     * 2 = end (boxAlignment(0, 0) is topStart, boxAlignment(1, 1) is center, boxAlignment(2, 2) is bottomEnd).
+     */
+    public static AlignmentRef boxAlignment(int row, int column) {
+        return Shared.BOX[checkIndex("row", row)][checkIndex("column", column)];
+    }
+
+    /** The vertical alignment of a grid row: 0 = Top, 1 = CenterVertically, 2 = Bottom. */
+    public static VerticalAlignmentRef verticalAlignment(int row) {
+        return Shared.VERTICAL[checkIndex("row", row)];
+    }
+
+    /** The horizontal alignment of a grid column: 0 = Start, 1 = CenterHorizontally, 2 = End. */
+    public static HorizontalAlignment horizontalAlignment(int column) {
+        return Shared.HORIZONTAL[checkIndex("column", column)];
+    }
+
+    private static int checkIndex(String name, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException(name + " must be 0, 1 or 2: " + index);
+        }
+        return index;
     }
 
     /** A ComposeUiNode.Companion setter (Function2<ComposeUiNode, V, Unit>) as the setter aliases (rz). */
@@ -98,6 +128,15 @@
         static final VerticalAlignmentRef BOTTOM = new VerticalAlignmentRef(Alignment.Companion.getBottom());
         static final HorizontalAlignment START = new HorizontalAlignment(Alignment.Companion.getStart());
         static final HorizontalAlignment CENTER_HORIZONTALLY = new HorizontalAlignment(Alignment.Companion.getCenterHorizontally());
+        static final HorizontalAlignment END = new HorizontalAlignment(Alignment.Companion.getEnd());
+
+        static final AlignmentRef[][] BOX = {
+                {TOP_START, TOP_CENTER, TOP_END},
+                {CENTER_START, CENTER, CENTER_END},
+                {BOTTOM_START, BOTTOM_CENTER, BOTTOM_END},
+        };
+        static final VerticalAlignmentRef[] VERTICAL = {TOP, CENTER_VERTICALLY, BOTTOM};
+        static final HorizontalAlignment[] HORIZONTAL = {START, CENTER_HORIZONTALLY, END};
 
         private Shared() {
         }
